When a host name field (tbsmhostname, dashboardServer or dbhostname) cannot be fully qualified, the installer shows only the generic "fully qualified name required" message. It does not say which host name it tried. When the field was left empty, the name tried is the machine's own default, which the user never typed. Nothing records why qualification failed either: the name may not resolve at all, the address may have no reverse entry, or the reverse name may not extend the short name. The message should name the host that was tried, and the log should record the specific reason, for every UI mode.

Today validate() handles host name qualification in four places. There are two in the non-empty branch: one for tbsmhostname and dashboardServer, one for dbhostname. There are two more in the empty branch, for the same fields, where the wizard's own host name from $W(bean2.hostname) is used as the default. Each copy runs the same steps. It does a forward lookup with InetAddress.getByName and takes getHostAddress. It looks that address text up again and takes getHostName. It accepts the result only if it starts with the short name and differs from it. Every failure path sets isRequiredError to false and validationSuccess to false, and the two in the empty branch also write the default host name into the field, but none keeps the cause. That includes an UnknownHostException from either lookup, a reverse lookup that just hands back the address text, and a reverse name that is not a longer form of the short name.

At the end of validate(), a false isRequiredError leads to FULLYQUALIFIED_REQUIRED. On an AWT, Swing or console UI it is shown through displayUserMessage. With no known UI it is only logged with "err". In either case the text is the bare resource string. The user does not learn which name was looked up. The message also does not say whether the name was unknown to the resolver or resolved but had no usable reverse entry. In the UI case nothing about the failure goes to the log at all, so a support person reading the install log afterwards has nothing to go on.

The empty-field case is where this hurts most. If the user leaves dbhostname blank, the code qualifies the default host name instead. On failure it writes the short default into the field and reports FULLYQUALIFIED_REQUIRED. The user then sees an error about a value they never entered, with no hint that the installer tried the machine's own name.

The root cause is that the failure information is thrown away at the point where it exists. The UnknownHostException carries a message. The address and reverse name are sitting in local variables. The ipaddress-versus-fullHostName distinction tells us whether reverse lookup failed outright. All of it goes out of scope inside each of the four copies, and only a boolean survives to the reporting code.

I want one routine that does the forward and reverse lookup and returns the fully qualified name, or null when it cannot qualify. On failure it records two things on the validator: the host name it tried and an English reason. The four call sites then shrink to a call plus the existing success and failure actions. Each keeps its own side effects. The non-empty branches set the field to the full name on success. The empty branches also write $W(bean2.hostname) back into the field on failure, exactly as now. Keeping those actions at the call sites means the only behaviour that moves into the routine is the lookup itself, which is identical in all four copies.

I considered an alternative: pass a result object back, or throw a custom exception from the routine. Both need a new type, and the reporting code sits far down in the same method. A pair of instance fields, failedHostName and qualifyFailureReason, fits the existing style better. The method already communicates through local flags, and these are just two more pieces of state the reporting block reads. Because a validator instance may be reused across calls, both fields are reset to null at the start of validate(). That way a name from an earlier failure cannot leak into a later message.

The reason text distinguishes three situations. If getByName throws UnknownHostException, the reason says the name could not be resolved and appends the exception's message. If getHostName returns a string equal to the address text, the address has no reverse entry. Otherwise the reverse name exists but does not extend the short name, for example because it equals the short name or names a different host. The routine keeps the existing acceptance test unchanged: startsWith plus not equals. It is still a plain prefix test, so "myhost2.example.com" is still accepted for "myhost". The existing comment in the tbsmhostname branch describes that, and it stays true. I leave it in place above the call.

For the message itself there is a constraint. The strings come from the TBSMInstallResources bundle through LocalizedStringResolver. I have no new localized key for a detailed reason, and mixing English sentences into a translated dialog would be worse than the current state. So the displayed text gets only language-neutral detail: the resolved FULLYQUALIFIED_REQUIRED string followed by the host name in parentheses. The English reason goes to the log with "err". The log already holds English "dbg" text from this class. It is logged before the UI/no-UI split, so it is recorded in both modes. In the no-UI case the existing "err" entry with the message also gains the host name. VALUE_REQUIRED is untouched. It is only reached for an empty unlisted field, where no lookup happens.

Here is an example. The user types "myhost" into dbhostname, it resolves to 10.0.0.5, and the reverse lookup fails, so getHostName returns "10.0.0.5". Today the user sees the FULLYQUALIFIED_REQUIRED text and no error is logged. After the change the dialog shows that text followed by " (myhost)". The log gets "Host name myhost resolves to 10.0.0.5 but the address has no reverse lookup entry". Validation still returns false and the field keeps its value.

A second example: tbsmhostname is left empty and $W(bean2.hostname) is "buildbox", which the resolver does not know. Today the field is set to "buildbox" and the generic message appears. After the change the field is still set to "buildbox" and the result is still false. The message ends in " (buildbox)", so the user can see the installer tried the machine's own name. The log records that buildbox could not be resolved, with the exception text.

Edge cases. A value containing a dot never reaches the routine, so failedHostName stays null and nothing is appended. That matches today, because such values never fail. The port and dbpath branches never set isRequiredError to false, so the new log line is guarded on both !isRequiredError and a non-null reason. getByName on a literal address normally does no network lookup and should not throw. If it does, the same catch handles it and the reason still names the short host. Success paths produce exactly the same field values as before.

Tests should cover several cases. The accepted case: the field value becomes the reverse name and validate returns true, with no error logged. Each of the three failure reasons should produce the matching log text. The displayed message should end with the tried host name, for both a typed value and an empty field that falls back to the default. The reset also needs a test: two successive calls on one instance, the first failing and the second succeeding, must not show a host name from the first call.

@@ -27,12 +27,27 @@
     private static final String CLASS_NAME = CheckForEmptyFieldWithDefaultOrNotQualified.class.getName();
 
     /**
+     * The host name that could not be fully qualified during the current validation, or null.
+     * It is appended to the FULLYQUALIFIED_REQUIRED message so the user sees which name was tried.
+     */
+    private String failedHostName = null;
+
+    /**
+     * Why the host name in failedHostName could not be fully qualified, or null. Logged as an error.
+     */
+    private String qualifyFailureReason = null;
+
+    /**
      * Do validation for this field.
      * @return true or false depending on whether validation was successful.
      */
     public boolean validate()
     {
         logEvent(this, "dbg", "Entered CheckForEmptyFieldWithDefaultOrNotQualified");
+
+        // Forget any failure recorded by an earlier call on this validator.
+        failedHostName = null;
+        qualifyFailureReason = null;
 
         boolean validationSuccess = true;
         boolean isRequiredError = true;
@@ -141,68 +156,36 @@
                   // test, so "myhost2.example.com" would also be taken for "myhost". If the
                   // reverse lookup fails, getHostName returns the address text, which does not
                   // start with the name, so validation fails.
-                  try
+                  String fullHostName = qualifyHostName(tbsmhost);
+                  if (fullHostName != null)
                   {
-                     // Resolve the hostname to a raw IP address
-                     InetAddress inet = InetAddress.getByName(tbsmhost);
-                     String ipaddress = inet.getHostAddress();
-
-                     // Now use the IP address to find the fully qualified name
-                     InetAddress inetAgain = InetAddress.getByName(ipaddress);
-                     String fullHostName = inetAgain.getHostName();
-
-                     if ( (fullHostName.startsWith(tbsmhost)) && (!fullHostName.equals(tbsmhost)) )
-                     {
-                         getField().setValue(fullHostName);
-                     }
-                     else
-                     {
-                         isRequiredError = false;
-                         validationSuccess = false;
-                     }
+                      getField().setValue(fullHostName);
                   }
-                  catch (UnknownHostException uhe)
+                  else
+                  {
+                      isRequiredError = false;
+                      validationSuccess = false;
+                  }
+              }
+          }
+          // Check if field is dbhost.  Fully qualified host names are required.
+          else if (fieldName.equals("dbhostname") )
+          {
+              // This uses the same qualification rules as tbsmhostname and dashboardServer above.
+              String myhost = value;
+
+              // Simple way to check for being fully qualified is to see if there is a "." present.
+              if (myhost.indexOf(".") == -1)
+              {
+                  String fullHostName = qualifyHostName(myhost);
+                  if (fullHostName != null)
+                  {
+                     getField().setValue(fullHostName);
+                  }
+                  else
                   {
                      isRequiredError = false;
                      validationSuccess = false;
-                  }
-              }
-          }
-          // Check if field is dbhost.  Fully qualified host names are required.
-          else if (fieldName.equals("dbhostname") )
-          {
-              // This uses the same qualification rules as tbsmhostname and dashboardServer above.
-              String myhost = value;
-
-              // Simple way to check for being fully qualified is to see if there is a "." present.
-              if (myhost.indexOf(".") == -1)
-              {
-                  try
-                  {
-                     // Resolve the hostname to a raw IP address
-                     InetAddress inet = InetAddress.getByName(myhost);
-                     String ipaddress = inet.getHostAddress();
-
-                     // Now use the IP address to find the fully qualified name
-                     InetAddress inetAgain = InetAddress.getByName(ipaddress);
-                     String fullHostName = inetAgain.getHostName();
-
-                     // If the hostname is now the same, this indicates that is could not be
-                     // fully qualified
-                     if ( (fullHostName.startsWith(myhost)) && (!fullHostName.equals(myhost)) )
-                     {
-                        getField().setValue(fullHostName);
-                     }
-                     else
-                     {
-                        isRequiredError = false;
-                        validationSuccess = false;
-                     }
-                  }
-                  catch (UnknownHostException uhe)
-                  {
-                      isRequiredError = false;
-                      validationSuccess = false;
                   }
               }
           }
@@ -226,30 +209,12 @@
                          // Simple way to check for being fully qualified is to see if there is a "." present.
               if (defaultHostName.indexOf(".") == -1)
               {
-                try
+                String fullHostName = qualifyHostName(defaultHostName);
+                if (fullHostName != null)
                 {
-                  // Resolve the hostname to a raw IP address
-                  InetAddress inet = InetAddress.getByName(defaultHostName);
-                  String ipaddress = inet.getHostAddress();
-
-                  // Now use the IP address to find the fully qualified name
-                  InetAddress inetAgain = InetAddress.getByName(ipaddress);
-                  String fullHostName = inetAgain.getHostName();
-
-                  // If the hostname is now the same, this indicates that is could not be
-                  // fully qualified
-                  if ( (fullHostName.startsWith(defaultHostName)) && (!fullHostName.equals(defaultHostName)) )
-                  {
-                    getField().setValue(fullHostName);
-                  }
-                  else
-                  {
-                    isRequiredError = false;
-                    validationSuccess = false;
-                    getField().setValue( resolveString("$W(bean2.hostname)") );
-                  }
-                } //End try
-                catch (UnknownHostException uhe)
+                  getField().setValue(fullHostName);
+                }
+                else
                 {
                   isRequiredError = false;
                   validationSuccess = false;
@@ -297,35 +262,17 @@
                 // Simple way to check for being fully qualified is to see if there is a "." present. 
                 if (defaultHostName.indexOf(".") == -1) 
                 { 
-                    try 
-                    { 
-                    // Resolve the hostname to a raw IP address 
-                    InetAddress inet = InetAddress.getByName(defaultHostName); 
-                    String ipaddress = inet.getHostAddress(); 
-        
-                    // Now use the IP address to find the fully qualified name 
-                    InetAddress inetAgain = InetAddress.getByName(ipaddress); 
-                    String fullHostName = inetAgain.getHostName(); 
-
-                    // If the hostname is now the same, this indicates that is could not be 
-                    // fully qualified 
-                    if ( (fullHostName.startsWith(defaultHostName)) && (!fullHostName.equals(defaultHostName)) ) 
-                    { 
-                        getField().setValue(fullHostName); 
-                    } 
-                    else 
-                    { 
-                          isRequiredError = false; 
-                          validationSuccess = false; 
-                          getField().setValue( resolveString("$W(bean2.hostname)") ); 
-                      }                   
-                    } //End try 
-                    catch (UnknownHostException uhe) 
-                    { 
-                        isRequiredError = false; 
-                        validationSuccess = false; 
-                        getField().setValue( resolveString("$W(bean2.hostname)") ); 
-                    } 
+                    String fullHostName = qualifyHostName(defaultHostName);
+                    if (fullHostName != null)
+                    {
+                        getField().setValue(fullHostName);
+                    }
+                    else
+                    {
+                        isRequiredError = false;
+                        validationSuccess = false;
+                        getField().setValue( resolveString("$W(bean2.hostname)") );
+                    }
                 } 
                 else 
                 { 
@@ -353,6 +300,18 @@
         // If not valid, display error as required
         if (!validationSuccess)
         {
+          // Name the host that could not be qualified in the message, and always log the reason,
+          // whether or not a UI is available to show the message.
+          String notQualifiedMsg = LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "FULLYQUALIFIED_REQUIRED");
+          if (failedHostName != null)
+          {
+            notQualifiedMsg = notQualifiedMsg + " (" + failedHostName + ")";
+          }
+          if ( (!isRequiredError) && (qualifyFailureReason != null) )
+          {
+            logEvent(this, "err", qualifyFailureReason);
+          }
+
           // Get WizardUI to which this action is contained.
           int displayMsgOnUI_Console_Awt = 0;
           // A mode of 1 means an AWT, Swing or console UI can show the message to the user. A mode
@@ -394,7 +353,7 @@
             {
               currentWizardUI.displayUserMessage(
                   LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "ERROR_TITLE"),
-                  LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "FULLYQUALIFIED_REQUIRED"),
+                  notQualifiedMsg,
                   4);
               selectField();
             }
@@ -407,7 +366,7 @@
             }
             else
             {
-              logEvent(this, "err", LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "FULLYQUALIFIED_REQUIRED"));
+              logEvent(this, "err", notQualifiedMsg);
             }
           }
         }
@@ -417,4 +376,51 @@
         // corrected in place.
         return validationSuccess;
     }
+
+    /**
+     * Try to fully qualify a short host name by a forward lookup followed by a reverse lookup of
+     * its address. The reverse name is accepted only if it starts with the short name and is not
+     * equal to it.
+     * @return the fully qualified name, or null if it could not be qualified. On null,
+     *         failedHostName and qualifyFailureReason describe which name failed and why.
+     */
+    private String qualifyHostName(String hostName)
+    {
+        try
+        {
+            // Resolve the hostname to a raw IP address
+            InetAddress inet = InetAddress.getByName(hostName);
+            String ipaddress = inet.getHostAddress();
+
+            // Now use the IP address to find the fully qualified name
+            InetAddress inetAgain = InetAddress.getByName(ipaddress);
+            String fullHostName = inetAgain.getHostName();
+
+            // If the hostname is now the same, this indicates that is could not be
+            // fully qualified
+            if ( (fullHostName.startsWith(hostName)) && (!fullHostName.equals(hostName)) )
+            {
+                return fullHostName;
+            }
+
+            failedHostName = hostName;
+            if (fullHostName.equals(ipaddress))
+            {
+                qualifyFailureReason = "Host name " + hostName + " resolves to " + ipaddress
+                    + " but the address has no reverse lookup entry";
+            }
+            else
+            {
+                qualifyFailureReason = "Host name " + hostName + " resolves to " + ipaddress
+                    + ", whose reverse lookup name " + fullHostName
+                    + " is not a longer form of the host name";
+            }
+        }
+        catch (UnknownHostException uhe)
+        {
+            failedHostName = hostName;
+            qualifyFailureReason = "Host name " + hostName + " could not be resolved: " + uhe.getMessage();
+        }
+        return null;
+    }
 }
